The risk-check screen only knows status values 1 (finished), 2 (failed) and 0 (still running). A poll response with any other status is silently ignored. The screen keeps whatever it showed last and polling never stops, so the user watches a scan that will never end. A status the screen cannot interpret should end the scan the same way a failed scan does: clear the progress display, show the failure view and stop polling. Responses with statuses 0, 1 and 2, and null responses, should behave exactly as they do now.

The listener reads the status and the progress string from each CheckResponse. If progress is non-empty it shows it with a percent sign. It then branches on the status. Status 1 clears the status text and progress, resets the scan state, and shows either the results or the failure view. It then calls onScanFinished and removes pollRunnable from the handler. Status 2 clears the same views, shows the failure view, removes the runnable and calls onScanFinished. The last branch combines two things in one condition: the status must be 0 and there must be at least one status description. When both hold, the first description goes into statusView.

That last condition means a status of 3, -1 or anything else falls out of the chain with no effect. Polling only stops when a branch calls removeCallbacks, so an unexpected status keeps the handler polling with nothing to show for it. If the server starts sending a new code, or an error code it never documented to this screen, the scan hangs indefinitely. This is the gap I want to close.

A trailing else cannot just go onto the existing chain. The status-0 branch also tests the description list, so a running scan with an empty or missing list would fall into that new else and be treated as a failure. That would be wrong. I split the status-0 case instead: any status of 0 enters its own branch, and the emptiness check moves inside it. Only truly unrecognised statuses reach the final else. A status 0 with no descriptions still does nothing beyond the progress update, as it does today.

For the unknown-status path I want exactly what status 2 does, not what status 1 does. Status 1 also calls resetScanState and decides between results and failure based on content. That logic belongs to a finished scan and should not run for a value we do not understand. To avoid two copies of the same six statements, I move the status-2 body into a private helper, endWithFailure, and call it from both the status-2 branch and the new else. The helper keeps the status-2 order: removeCallbacks before onScanFinished. Status 2 therefore behaves identically. I leave the status-1 block alone, including its slightly different order of onScanFinished and removeCallbacks, because changing it is not part of this task.

I considered also ending the scan on a null response. The existing comment says a null response deliberately leaves both screen and polling unchanged, and it may well be meant as a transient miss. I leave that behaviour and its comment as they are. The header comment and the inline status legend do need updating, since both currently describe only three statuses. The header should say that any other status ends the scan with the failure view.

Two examples. A response with status 3 and progress "40" currently sets progressView to "40%" and leaves it visible. The status text stays as it was and pollRunnable keeps being scheduled. With the new lines the progress is first set to "40%" as before. The else branch then clears statusView, hides and empties progressView, shows the failure view, removes pollRunnable and calls onScanFinished. A response with status 0 and an empty statusDescs list does nothing beyond the progress update, both before and after. A status 0 with descriptions ["Scanning"] sets statusView to "Scanning" in both cases.

The existing test posts status 1 with empty content and still takes the unchanged status-1 failure path. A new test should send a status such as 3 and check that the failure view is shown and that pollRunnable is removed from the handler. Another should send status 0 with an empty content list and no descriptions and check that polling continues and the failure view is not shown. That pins the split of the status-0 condition.

@@ -2,8 +2,9 @@
  * Handles each poll response for a running risk scan and updates the risk-check screen. A progress
  * percentage is shown whenever one comes back. Status 1 ends the scan with the results or the
  * failure view, status 2 ends it with the failure view, and status 0 shows the first status
- * description. Ending the scan also removes the poll runnable from the shared handler, which stops
- * polling.
+ * description. Any other status is treated as a failed scan and also ends it with the failure
+ * view, so an unexpected value cannot leave the scan polling forever. Ending the scan also removes
+ * the poll runnable from the shared handler, which stops polling.
  */
 package com.braralia.sense.ui;
 
@@ -34,7 +35,7 @@
                 // For example, a progress of "40" is shown as 40%.
                 this.activity.progressView.setText(progress + "%");
             }
-            // 1: finished, 2: failed, 0: still running
+            // 1: finished, 2: failed, 0: still running, anything else: treated as failed
             if (status == 1) {
                 this.activity.statusView.setText("");
                 this.activity.progressView.setVisibility(View.GONE);
@@ -49,16 +50,28 @@
                 this.activity.onScanFinished();
                 this.activity.handler.removeCallbacks(this.activity.pollRunnable);
             } else if (status == 2) {
-                this.activity.statusView.setText("");
-                this.activity.progressView.setVisibility(View.GONE);
-                this.activity.progressView.setText("");
-                this.activity.showFailure();
-                this.activity.handler.removeCallbacks(this.activity.pollRunnable);
-                this.activity.onScanFinished();
-            } else if (status == 0 && (statuses = response.getStatusDescs()) != null && statuses.size() > 0) {
-                String statusDesc = statuses.get(0);
-                this.activity.statusView.setText(statusDesc);
+                endWithFailure();
+            } else if (status == 0) {
+                statuses = response.getStatusDescs();
+                if (statuses != null && statuses.size() > 0) {
+                    String statusDesc = statuses.get(0);
+                    this.activity.statusView.setText(statusDesc);
+                }
+            } else {
+                // A status this screen cannot interpret would otherwise keep polling forever,
+                // so it ends the scan the same way a failed scan does.
+                endWithFailure();
             }
         }
     }
+
+    // Clears the progress display, shows the failure view and stops polling.
+    private void endWithFailure() {
+        this.activity.statusView.setText("");
+        this.activity.progressView.setVisibility(View.GONE);
+        this.activity.progressView.setText("");
+        this.activity.showFailure();
+        this.activity.handler.removeCallbacks(this.activity.pollRunnable);
+        this.activity.onScanFinished();
+    }
 }
